The float ball comes back whenever any one SDK dialog closes, even if another SDK dialog is still open. For example, if an MQTT popup dialog opens over the pay dialog and is then closed, the ball reappears on top of the pay dialog. Opening a pay dialog while one is already open also makes the ball flash up for a moment.

The ball should stay hidden while any of the SDK's login, pay or popup dialogs is open. It should return only when the last one closes, and the existing floatBallHidden setting should still be honoured.

Today the float ball's visibility is driven by paired calls scattered across the dialog paths. Opening a dialog sets InitUtil.isShowFloatBall to false and calls hideFloatBall. This happens in startPay, in showPopupDialog2, and in showLoginDialog. Closing a dialog sets the flag back to true and calls showFloatBall. This happens in dismissPayDialog, dismissPopupDialog and onLoginResult. Each close path restores the ball on its own authority, without asking whether anything else is still open.

The SDK can hold more than one of these dialogs at a time. The popup dialog is driven from the subscription side, so it can arrive at any moment. Take a pay dialog opened through startPay, followed by a popup dialog from showPopupDialog2. Closing the popup runs dismissPopupDialog, which sets isShowFloatBall to true and shows the ball. The pay dialog is still on screen, so the ball now sits on top of it. The same happens if a popup closes while the login dialog is up.

The second symptom is documented in the comment on startPay. When a pay dialog is already open, startPay calls the public dismissPayDialog, which restores the ball. A few lines later startPay hides it again. For that stretch the ball is visible between the old and new pay dialogs.

The root cause is that visibility is tracked as a series of imperative toggles instead of being derived from what is actually open. The file already has the right state. loginDialog, payDialog and popupDialog are set when their dialog is shown and nulled when it is dismissed. So "is any SDK dialog open" is simply whether any of those three references is non-null.

I want one private check for that condition. I also want one private routine that brings the ball and InitUtil.isShowFloatBall in line with it. The routine hides the ball while any dialog is open. Otherwise it shows the ball through showFloatBall, which keeps honouring CustomerConfig.floatBallHidden. Every open and close path then ends by calling that routine instead of its own hide or show pair. Each of these paths clears or sets its reference first. That keeps the order correct: onLoginResult nulls loginDialog, and dismissPopupDialog nulls popupDialog, before the sync runs.

I considered a counter or a bitmask of "hold" reasons, incremented on open and decremented on close. That is the usual pattern, but it can drift. A close path that runs twice, or a dialog whose close never reaches this class, would leave the count wrong and the ball stuck. Deriving the answer from the three references cannot drift further than the references themselves, and those already drive the dismiss logic. So the reference-based check is the safer choice.

For startPay, the flash goes away by separating "close the pay dialog" from "restore the ball". I factor the dismiss-and-null of payDialog into a small private helper. The public dismissPayDialog calls that helper and then syncs. startPay calls only the helper before showing the new dialog, then syncs once, which hides the ball because payDialog is set again. dismissPayDialog keeps its signature and its behaviour when nothing else is open, so its existing caller in the local pay flow still gets a closed dialog and a visible ball.

showFloatBall is public, and other parts of the SDK or the game probably call it. One example is restoring the ball when the activity resumes. If it ignored open dialogs, such a call could still put the ball on top of a pay dialog. So I make it refuse to show the ball while an SDK dialog is open, in addition to the floatBallHidden check it already has. hideFloatBall stays unconditional. addFloatBall is reached after a successful login. It re-adds or creates the view, and that view probably starts out visible. If a dialog is still open at that point, the ball should stay hidden, so addFloatBall hides it again right after adding it in that case.

Here is the first example, run through both versions. A pay dialog is open, a popup dialog opens, and then the popup is dismissed. Today dismissPopupDialog ends with isShowFloatBall true and the ball visible over the pay dialog. With the change, the sync sees payDialog non-null, so isShowFloatBall is false and the ball stays hidden. When dismissPayDialog later runs, all three references are null, isShowFloatBall becomes true, and the ball shows, unless floatBallHidden is set.

The second example is startPay called while a pay dialog is open. Today the ball goes visible, then hidden. With the change it is never shown: the helper closes the old dialog without a sync, and the one sync after show2 sees payDialog set and hides the ball.

There are edge cases. ChangePwdFragment calls onLoginResult(true, null, "") with no login dialog open. loginDialog is already null, so the sync restores the ball exactly as today when nothing else is open. Login reporting, notifyEnabled and isLogging in onLoginResult are untouched, because only the two float-ball lines there change. requestLogout still hides the ball directly and does not touch the references. If a popup dialog is later dismissed, the ball may still come back while logged out, which is the same as today; that path is not part of this task.

showPopupDialog2 still overwrites popupDialog on every call. If two popups stack, only the latest is tracked, so closing it would let the ball return while an older popup remains. That is probably rare, and it stays as it is. Changing it would alter popup replacement semantics, which is a separate question.

I also update the comments that this makes false. These are the ones on dismissPayDialog, showPopupDialog2, onLoginResult, startPay, showFloatBall and addFloatBall. I add a short note on the three dialog fields, because the ball now depends on them being non-null exactly while their dialog is on screen.

A test should pin down several things. First, open pay, open popup, dismiss popup: the ball stays hidden and InitUtil.isShowFloatBall is false. Second, dismiss pay afterwards: the ball is visible and the flag is true. Third, call startPay twice in a row and check the ball is never set visible between the calls. Fourth, with floatBallHidden set, closing the last dialog leaves the ball hidden. Fifth, calling showFloatBall directly while a login dialog is open leaves it hidden.

@@ -98,13 +98,24 @@
     */
    public static boolean fromLogout;
    public static boolean isFirstLaunch;
+   /**
+    * Non-null exactly while the SDK login dialog is on screen. Together with payDialog and
+    * popupDialog this decides whether the float ball may be shown.
+    */
    private static LoginViewDialogFrame loginDialog;
    /**
     * Shared with FastLoginCallback, which increments it on each failure and resets it after three
     * retries or on success.
     */
    static int fastLoginRetryCount;
+   /**
+    * Non-null exactly while the pay dialog is on screen. The float ball stays hidden meanwhile.
+    */
    private static PayDialogFrame payDialog;
+   /**
+    * The most recent popup dialog, non-null while it is on screen. The float ball stays hidden
+    * meanwhile.
+    */
    private static PopupDialogFrame popupDialog;
    /**
     * Last type given to login, reused when InitCallback replays a deferred login.
@@ -136,17 +147,22 @@
    }
 
    /**
-    * Also restores the float ball that startPay hid. With no dialog open, only the float ball is
-    * restored.
+    * Closes the pay dialog and restores the float ball that startPay hid, but only when no other
+    * SDK dialog is still open. With no pay dialog open, only the float ball is brought in line.
     */
    public static void dismissPayDialog() {
+      closePayDialog();
+      syncFloatBallWithDialogs();
+   }
+
+   /**
+    * Dismisses the pay dialog, if any, without touching the float ball.
+    */
+   private static void closePayDialog() {
       if (payDialog != null) {
          payDialog.dismissDialog();
          payDialog = null;
       }
-
-      InitUtil.isShowFloatBall = true;
-      showFloatBall();
    }
 
    /**
@@ -190,13 +206,12 @@
 
    /**
     * Each call creates a new PopupDialogFrame and stores it for dismissPopupDialog. The float ball
-    * stays hidden until that method runs.
+    * stays hidden until that method runs and no other SDK dialog is open.
     */
    public static void showPopupDialog2(Activity activity, int width, int height, String url, boolean outsideCloseable, boolean semiTransparentBg, boolean showCloseBtn, String direction, String iconPosition, IResult<String> callback) {
       popupDialog = new PopupDialogFrame();
       popupDialog.showPopupDialog(activity, width, height, url, outsideCloseable, semiTransparentBg, showCloseBtn, direction, false, iconPosition, callback);
-      InitUtil.isShowFloatBall = false;
-      hideFloatBall();
+      syncFloatBallWithDialogs();
    }
 
    /**
@@ -470,9 +485,10 @@
    }
 
    /**
-    * Called when a login attempt ends. It closes the login dialog and restores the float ball. It
-    * reports the result only for a dialog login (isLogging) with notifyEnabled set and fromLogout
-    * false: success, or failure with a non-empty message.
+    * Called when a login attempt ends. It closes the login dialog and restores the float ball
+    * unless a pay or popup dialog is still open. It reports the result only for a dialog login
+    * (isLogging) with notifyEnabled set and fromLogout false: success, or failure with a non-empty
+    * message.
     */
    public static void onLoginResult(boolean success, AccountInfo accountInfo, String errorMsg) {
       if(loginDialog != null) {
@@ -480,8 +496,7 @@
          loginDialog = null;
       }
 
-      InitUtil.isShowFloatBall = true;
-      showFloatBall();
+      syncFloatBallWithDialogs();
       if(LoginViewDialogFrame.notifyEnabled && !fromLogout) {
          if(LoginViewDialogFrame.isLogging) {
             if(success) {
@@ -499,14 +514,17 @@
       LoginViewDialogFrame.isLogging = false;
    }
 
+   /**
+    * Removes the popup dialog. The float ball comes back only when no login or pay dialog is still
+    * open.
+    */
    public static void dismissPopupDialog() {
       if(popupDialog != null) {
          popupDialog.onRemove();
          popupDialog = null;
       }
 
-      InitUtil.isShowFloatBall = true;
-      showFloatBall();
+      syncFloatBallWithDialogs();
    }
 
    /**
@@ -567,19 +585,15 @@
    }
 
    /**
-    * An open pay dialog is dismissed first, which shows the float ball briefly before it is hidden
-    * again below.
+    * An open pay dialog is dismissed first without restoring the float ball, so the ball stays
+    * hidden from the old dialog to the new one.
     */
    static void startPay(Activity activity, PaymentInfo paymentInfo, boolean agreePolicy) {
-      if(payDialog != null) {
-         dismissPayDialog();
-         payDialog = null;
-      }
+      closePayDialog();
 
       payDialog = PayDialogFrame.getInstance();
       payDialog.show2(activity, paymentInfo, payExtra, agreePolicy);
-      InitUtil.isShowFloatBall = false;
-      hideFloatBall();
+      syncFloatBallWithDialogs();
    }
 
    /**
@@ -595,8 +609,7 @@
 
          loginDialog = LoginViewDialogFrame.getInstance();
          loginDialog.show(currentActivity, loginTpe);
-         InitUtil.isShowFloatBall = false;
-         hideFloatBall();
+         syncFloatBallWithDialogs();
       } else {
          ToastUtil.show(ResourceUtils.getString(ResourceUtils.getResId("wy_logging_please_retry", "string")));
       }
@@ -641,11 +654,34 @@
    }
 
    /**
-    * Respects CustomerConfig.floatBallHidden. hideFloatBall hides without checking that flag.
+    * Respects CustomerConfig.floatBallHidden and does nothing while a login, pay or popup dialog
+    * of the SDK is open. hideFloatBall hides without checking either condition.
     */
    public static void showFloatBall() {
-      if(!CustomerConfig.floatBallHidden && floatBall != null) {
+      if(!CustomerConfig.floatBallHidden && !isSdkDialogOpen() && floatBall != null) {
          floatBall.setVisibility(true);
+      }
+
+   }
+
+   /**
+    * True while the SDK's own login, pay or popup dialog is on screen.
+    */
+   private static boolean isSdkDialogOpen() {
+      return loginDialog != null || payDialog != null || popupDialog != null;
+   }
+
+   /**
+    * Brings the float ball and InitUtil.isShowFloatBall in line with the SDK dialogs: hidden while
+    * any of them is open, shown again (subject to floatBallHidden) once the last one has closed.
+    */
+   private static void syncFloatBallWithDialogs() {
+      boolean dialogOpen = isSdkDialogOpen();
+      InitUtil.isShowFloatBall = !dialogOpen;
+      if(dialogOpen) {
+         hideFloatBall();
+      } else {
+         showFloatBall();
       }
 
    }
@@ -732,7 +768,7 @@
 
    /**
     * Does nothing when floatBallHidden is set. Otherwise it creates the view once and re-adds the
-    * same instance on later calls.
+    * same instance on later calls. While an SDK dialog is open the added ball is hidden at once.
     */
    static void addFloatBall() {
       if(!CustomerConfig.floatBallHidden) {
@@ -741,6 +777,10 @@
          } else {
             floatBall.add();
          }
+
+         if(isSdkDialogOpen()) {
+            hideFloatBall();
+         }
       }
 
    }
